In the announcement screen, both button click handlers reach the hosting activity through a local `activity` copy of `this`. The copy is declared twice under the same name and typed only as a plain Activity. This makes the handlers read as if they worked on some other object. They should refer to the enclosing announcement activity directly, with no change in behaviour for either button.

Inside `onCreate`, the action and exit branches each declare `final Activity activity = this;` just before building an anonymous `View.OnClickListener`. The listener bodies then call `activity.getApplicationContext()`, `activity.getPackageManager()`, `activity.startActivity(webIntent)` and `activity.finish()`. The local exists only so the anonymous class has a name for the enclosing instance. The cost is small but real. There are two declarations with the same name in sibling blocks. Each is widened to `Activity`, which hides the fact that the object is this very `ErminAnnouncementActivity`. A reader also has to check that `activity` really is `this` and not something passed in.

Java already has a direct way to name the enclosing instance: `ErminAnnouncementActivity.this`. With it, the alias goes away in both branches and every call in the listeners names its target plainly. Once no alias remains, the `android.app.Activity` import has no use, so I remove it too.

I considered two alternatives. Lambdas would be shorter, but the code base uses anonymous classes throughout, and its language level is probably older. Having the activity implement `View.OnClickListener` itself would change the public type of an abstract class that `ErminTextAnnouncementActivity` and `ErminWebAnnouncementActivity` extend. It would also mean switching on view IDs resolved by name. Bare calls such as `finish()` inside the anonymous class would resolve to the outer instance, since `OnClickListener` declares no such methods. That works, but it is less explicit than the qualified form, especially next to `announcement.` calls on another object.

Behaviour stays exactly as it is. The receiver of every call is the same object as before. The application context is still passed to `acknowledge` and `cancel`, so the comment explaining that choice stays true. The action branch still acknowledges first, opens the URL only when `resolveActivity` finds a handler, and always finishes. The exit branch still cancels and then finishes, which leads on to the cancel in `onPause`. Take an announcement with an action label and a null action URL. Today a click calls `acknowledge` with the application context and then `finish()`. Afterwards the same two calls happen on the same activity. Take one whose action URL resolves to a viewer. The intent is still started before `finish()` in both versions. Neither subclass touches these listeners, so nothing outside this class needs to change.

A test should pin down these things. Pressing the action button on an announcement with a resolvable URL starts the view intent, acknowledges, and finishes the activity. An unresolvable URL only acknowledges and finishes. Pressing the exit button calls `cancel` and finishes.

@@ -1,6 +1,5 @@
 package com.evriza.ermin.android.sdk.reach.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -65,7 +64,6 @@
         {
             // Display the action button with its label.
             actionButton.setText(announcement.getActionLabel());
-            final Activity activity = this;
             // Attach its action: acknowledge, open the action URL if any, then end.
             actionButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -74,19 +72,19 @@
                     {
                         // The application context is used because this activity finishes right
                         // after the click.
-                        announcement.acknowledge(activity.getApplicationContext());
+                        announcement.acknowledge(ErminAnnouncementActivity.this.getApplicationContext());
                         final String actionURL = announcement.getActionURL();
                         if (actionURL != null)
                         {
                             final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionURL));
                             // The URL is opened only if some activity can handle it; otherwise the
                             // screen just closes.
-                            if (webIntent.resolveActivity(activity.getPackageManager()) != null)
+                            if (webIntent.resolveActivity(ErminAnnouncementActivity.this.getPackageManager()) != null)
                             {
-                                activity.startActivity(webIntent);
+                                ErminAnnouncementActivity.this.startActivity(webIntent);
                             }
                         }
-                        activity.finish();
+                        ErminAnnouncementActivity.this.finish();
                     }
                 }
             );
@@ -102,15 +100,14 @@
         {
             // Display the exit button with its label.
             exitButton.setText(announcement.getExitLabel());
-            final Activity activity = this;
             // Attach its action: cancel and end.
             exitButton.setOnClickListener(
                 new View.OnClickListener() {
                     
                     public void onClick(View pView)
                     {
-                        announcement.cancel(activity.getApplicationContext());
-                        activity.finish();
+                        announcement.cancel(ErminAnnouncementActivity.this.getApplicationContext());
+                        ErminAnnouncementActivity.this.finish();
                     }
                 }
             );
